ChatMessage carries everything needed to decide what a message is: deleted, GIF, call, image or video attachment, plain file or text. But it offers no way to ask. Every screen re-derives this from raw fields: whether a message is deleted or has a GIF, whether width and height are positive, how to clamp the aspect ratio, and whether a call is still open. Those rules can drift apart from screen to screen.

The message itself should answer these questions:
- its content type, with a fixed order of precedence
- whether a call is still active
- whether its media size is known, and a clamped aspect ratio
- a readable attachment size

None of this should change equality, hashing or the text form.

ChatMessage is an immutable holder of 19 public final fields. Apart from equals, hashCode, toString, getBody and copy$default, it has no behaviour. Yet several fields only make sense together. A message with deleted set may still have a gif or a callRoomId. A message with a mime type is an attachment whose kind depends on that type's prefix. width and height give an aspect ratio only when both are positive. callRoomId marks a call, and callEnded decides whether that call is still open. Today every consumer works these rules out for itself.

I know of two places that do this. One rendering path checks `!message.deleted && message.gif == null` before drawing the body as text. The chat screen checks `width > 0 && message.height > 0`, divides one by the other and coerces the result into 0.6 to 2.0. Each place holds a private copy of a rule that belongs to the message. A third screen, for example a call banner or an attachment row, would have to invent its own version. Nothing keeps the versions consistent.

My plan is to give the class a small derived-content API. It has a nested ContentType enum, a getContentType method with a documented precedence, and isActiveCall. It also has hasMediaSize, plus getAspectRatio with explicit bounds and a fallback. getPreviewAspectRatio applies the default bounds 0.6f and 2.0f as public constants, matching what the screen uses today. Finally, getFormattedSize turns the byte count into readable text. Every one of these is computed from existing fields on demand. Nothing new is stored, so the constructor, the field list, copy$default, equals, hashCode and toString need no change. Existing callers keep compiling and get the same results.

The precedence in getContentType is the core decision. deleted comes first, because a deleted message must not show its GIF, call or attachment even if the server still sends that data. That is what the existing `!message.deleted && message.gif == null` guard implies. gif comes next, then a non-empty callRoomId. After that comes mime: a case-insensitive "image/", "video/" or "audio/" prefix gives IMAGE, VIDEO or AUDIO. Any other non-empty mime gives FILE. A message with no usable mime but a non-empty filename is still FILE. Everything else is TEXT.

I treat empty strings like null for callRoomId, mime and filename. An empty room id cannot be joined, and an empty mime says nothing, so neither should pull a plain text message into CALL or FILE.

I do not read kind in the classification. Its values are a server convention I cannot pin down from this class, and guessing them would create exactly the kind of drift I want to remove. mime is a standard format whose prefixes are well defined. The prefix test uses regionMatches with ignoreCase, so "Image/PNG" classifies the same as "image/png", with no lowercasing and no locale sensitivity.

isActiveCall is defined as getContentType() == CALL && !callEnded, not just callRoomId != null && !callEnded. So a deleted call message, or one that also carries a GIF, is never reported as joinable. That keeps the call state consistent with the precedence above. The copy$default path already lets callRoomId and callEnded change, through mask bits 0x20000 and 0x40000. Producing a copy with callEnded true is how an active call becomes an ended one. I note that beside the existing mask comment so readers see the connection.

For the aspect ratio I considered a single method with fixed bounds, since that is what the screen does. But a thumbnail, a full-screen viewer and a reply preview may want different limits, so the general method takes minRatio, maxRatio and a fallback. The fallback exists because the screen only computes a ratio when both sides are positive. Returning NaN or 0 for unknown sizes would push another check onto every caller. The method rejects bounds where minRatio is not positive, or where maxRatio is not at least minRatio, with IllegalArgumentException. Negated comparisons make NaN bounds fail too instead of leaking NaN through Math.min. The clamp is Math.max(minRatio, Math.min(maxRatio, ratio)), which matches coerceIn.

Two examples with the default bounds. A 1080 by 1920 portrait video has a raw ratio of 0.5625, and getPreviewAspectRatio(1f) returns 0.6. A 4000 by 1000 panorama has a raw ratio of 4.0 and returns 2.0. Today the same numbers come only from the screen's inline code. A message with width 0 returns the fallback, where today the screen skips the computation itself.

getFormattedSize returns null when size is zero or negative, so a missing size is not shown as "0 B". Below 1024 it prints whole bytes, such as "512 B". From there it divides by 1024 into KB, MB, GB and TB with one decimal, using Locale.ROOT so the separator is always a dot. For example, 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". A value just under a unit boundary, such as 1048535 bytes, rounds to "1024.0 KB". I accept that rather than complicate the loop, since it is still correct.

The field comments also change. width and height now say that zero or less means unknown. mime gains a note on how it drives classification. size documents its unknown value. deleted and callRoomId get a short note on their role in the precedence. The header comment gains a sentence saying the derived helpers exist and stay out of equality. I also extend the comment in equals to say the derived values need no comparison of their own, because they follow from the fields already compared.

A new import of java.util.Locale is needed for String.format. The rest uses only String, Math and the enum.

Tests should cover several cases.
- Precedence: a message with deleted true, a gif and a callRoomId is DELETED. Without deleted it is GIF. Without the gif it is CALL.
- Empty values: an empty callRoomId with mime "IMAGE/JPEG" is IMAGE. An empty mime with a filename is FILE. An empty mime without a filename is TEXT.
- Call state: isActiveCall turns false once a copy$default copy with callEnded true is made.
- Aspect ratio: the 1080 by 1920 and 4000 by 1000 cases, the fallback when either side is zero, and the exception for swapped or NaN bounds.
- Size text: 0, 512, 1536 and 1048576 bytes.
- Compatibility: equal messages stay equal and keep equal hash codes, and toString output is unchanged.

@@ -3,13 +3,35 @@
  * constructor, cover text, sender, timing, media metadata, reactions, reply, deletion, a GIF and
  * call details. copy$default builds a new instance from an existing one, and only body, reactions,
  * callRoomId and callEnded can differ from the source. equals and toString cover all 19 fields,
- * and hashCode folds all 19 into its result.
+ * and hashCode folds all 19 into its result. Derived views of a message (its content type,
+ * whether a call is still active, media aspect ratio and a readable attachment size) are computed
+ * from those fields on demand and take no part in equality, hashing or the text form.
  */
 package app.chat;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ChatMessage {
+    /**
+     * What a message carries, derived on demand by getContentType from deleted, gif, callRoomId,
+     * mime and filename. It is not stored and takes no part in equals, hashCode or toString.
+     */
+    public enum ContentType {
+        DELETED,
+        GIF,
+        CALL,
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        FILE,
+        TEXT
+    }
+
+    /** Default bounds for getPreviewAspectRatio, from narrow portrait to wide landscape. */
+    public static final float MIN_PREVIEW_ASPECT_RATIO = 0.6f;
+    public static final float MAX_PREVIEW_ASPECT_RATIO = 2.0f;
+
     /**
      * hashCode calls id.hashCode() directly, so hashing a message with a null id throws.
      */
@@ -21,10 +43,20 @@
     public final String kind;
     public final String avatarUrl;
     public final String expiresAt;
+    /**
+     * Pixel size of an attached image or video; zero or less means unknown (see hasMediaSize).
+     */
     public final int width;
     public final int height;
     public final String filename;
+    /**
+     * Attachment mime type; its image/, video/ or audio/ prefix, compared case-insensitively,
+     * decides the ContentType of an attachment.
+     */
     public final String mime;
+    /**
+     * Attachment size in bytes; zero or less means unknown (see getFormattedSize).
+     */
     public final long size;
     /**
      * Raw list with no element type; like id, hashCode dereferences it directly, so it must be
@@ -32,8 +64,14 @@
      */
     public final List reactions;
     public final String reply;
+    /**
+     * A deleted message is classified as DELETED whatever else it still carries.
+     */
     public final boolean deleted;
     public final ChatGif gif;
+    /**
+     * A non-empty callRoomId marks a call message; it stays active until callEnded is true.
+     */
     public final String callRoomId;
     public final boolean callEnded;
 
@@ -63,8 +101,102 @@
         return this.body;
     }
 
+    /**
+     * Classifies the message for display. The checks run in a fixed order: a deleted message is
+     * DELETED whatever else it carries, then a GIF, then a non-empty callRoomId, then a non-empty
+     * mime type of an attachment, then a non-empty filename, and finally TEXT.
+     */
+    public final ContentType getContentType() {
+        if (this.deleted) {
+            return ContentType.DELETED;
+        }
+        if (this.gif != null) {
+            return ContentType.GIF;
+        }
+        String roomId = this.callRoomId;
+        if (roomId != null && !roomId.isEmpty()) {
+            return ContentType.CALL;
+        }
+        String type = this.mime;
+        if (type != null && !type.isEmpty()) {
+            if (mimeHasPrefix(type, "image/")) {
+                return ContentType.IMAGE;
+            }
+            if (mimeHasPrefix(type, "video/")) {
+                return ContentType.VIDEO;
+            }
+            if (mimeHasPrefix(type, "audio/")) {
+                return ContentType.AUDIO;
+            }
+            return ContentType.FILE;
+        }
+        String name = this.filename;
+        if (name != null && !name.isEmpty()) {
+            return ContentType.FILE;
+        }
+        return ContentType.TEXT;
+    }
+
+    private static boolean mimeHasPrefix(String type, String prefix) {
+        return type.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /** True while a call message can still be joined: it is a CALL and callEnded is false. */
+    public final boolean isActiveCall() {
+        return getContentType() == ContentType.CALL && !this.callEnded;
+    }
+
+    /** True when both width and height are positive, so an aspect ratio can be derived. */
+    public final boolean hasMediaSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns width / height clamped to [minRatio, maxRatio], or fallback when the size is
+     * unknown. Throws IllegalArgumentException when minRatio is not positive or maxRatio is not
+     * at least minRatio.
+     */
+    public final float getAspectRatio(float minRatio, float maxRatio, float fallback) {
+        if (!(minRatio > 0f) || !(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio bounds: " + minRatio + ".." + maxRatio);
+        }
+        if (!hasMediaSize()) {
+            return fallback;
+        }
+        float ratio = ((float) this.width) / this.height;
+        return Math.max(minRatio, Math.min(maxRatio, ratio));
+    }
+
+    /** Aspect ratio clamped to MIN_PREVIEW_ASPECT_RATIO and MAX_PREVIEW_ASPECT_RATIO. */
+    public final float getPreviewAspectRatio(float fallback) {
+        return getAspectRatio(MIN_PREVIEW_ASPECT_RATIO, MAX_PREVIEW_ASPECT_RATIO, fallback);
+    }
+
+    /**
+     * Readable attachment size in binary units, for example "512 B" or "1.5 KB"; null when size
+     * is zero or negative.
+     */
+    public final String getFormattedSize() {
+        long bytes = this.size;
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     // Copies the message; bits of the mask keep the original body (2), reactions (0x2000),
-    // callRoomId (0x20000) and callEnded (0x40000).
+    // callRoomId (0x20000) and callEnded (0x40000). Passing callEnded as true is how an active
+    // call message becomes an ended one as seen by isActiveCall.
     public static ChatMessage copy$default(ChatMessage chatMessage, String str, List list, String str2, boolean z, int i) {
         List list2;
         String str3;
@@ -99,7 +231,9 @@
         }
         ChatMessage chatMessage = (ChatMessage) obj;
         // Reference fields go through R3.j_2.a and primitives through ==. A difference in any
-        // single field, including only deleted or callEnded, makes the result false.
+        // single field, including only deleted or callEnded, makes the result false. The derived
+        // content type, aspect ratio and formatted size follow from these fields, so they need no
+        // comparison of their own.
         return R3.j_2.a(this.id, chatMessage.id) && R3.j_2.a(this.body, chatMessage.body) && R3.j_2.a(this.senderId, chatMessage.senderId) && R3.j_2.a(this.senderName, chatMessage.senderName) && R3.j_2.a(this.createdAt, chatMessage.createdAt) && R3.j_2.a(this.kind, chatMessage.kind) && R3.j_2.a(this.avatarUrl, chatMessage.avatarUrl) && R3.j_2.a(this.expiresAt, chatMessage.expiresAt) && this.width == chatMessage.width && this.height == chatMessage.height && R3.j_2.a(this.filename, chatMessage.filename) && R3.j_2.a(this.mime, chatMessage.mime) && this.size == chatMessage.size && R3.j_2.a(this.reactions, chatMessage.reactions) && R3.j_2.a(this.reply, chatMessage.reply) && this.deleted == chatMessage.deleted && R3.j_2.a(this.gif, chatMessage.gif) && R3.j_2.a(this.callRoomId, chatMessage.callRoomId) && this.callEnded == chatMessage.callEnded;
     }
 
